These parse tests each check one case, and the setup is copied between them. The first test wires its error-bean proxy by hand instead of going through the `inject` helper. Nothing checks two things: that an unknown telegram stays away from the stock bean, and that a too-much-data refusal really comes from the stock bean. The range echo is tested with only one fixed unit and range, so fixed text in the error telegram would still pass. The notify error element is tested only after renaming it, never under its default name. I want these gaps covered and the shared setup kept in one place.

The first session test builds everything inline. It fills a Properties with `de.seldelia.telemetry.active`, starts `InterfaceTestConfiguration` and pushes the telemetry configuration service. It then creates the bean and sets `errorLocalBean` through `getDeclaredField` and `setAccessible`, using a proxy built with `getClass().getClassLoader()`. The second test repeats the same start and push, then goes through the private `inject` helper for all three collaborators. So the same setup is written twice in two different styles, and any new session test would copy it a third time.

The weakness goes beyond style. `unknownTelegramGetsErrorTelegram` checks only that one error telegram naming UnknownMethod is sent. It never checks that parse stops there. If parse sent an unrecognised root element to the stock bean and only then reported the error, no assertion in the test would say so. The stock field is never replaced in that test, so a call on it would probably throw and end the test with a confusing failure, not with a clear assertion.

The too-much-data test has the opposite blind spot. The stock proxy throws `TooMuchDataException` on every call, and the test infers from the resulting telegram that the stock bean was asked. Nothing states that directly. The test also uses one fixed combination: "car 1", 10:00 to 11:00 on 2026-12-17. An error telegram that echoed a constant, or took its end time from the wrong field, would pass as long as it happened to match that one case.

The notify test renames `errNotifyStock.errorMessage.xmlName` to notifyError and reads the text back under the result key errorMessage. It never parses a notifies-for-unit telegram under the default element name. That name is errorMessage, as the finally block shows by restoring it for later tests. If the handler only honoured a changed name and mishandled the default, nothing here would catch it.

My plan is to move the repeated pieces into private helpers next to `inject`. `startActiveInterface` holds the active property, the start and the push, along with the two comments that explain why each is needed. `recordErrors` replaces `errorLocalBean` with the recording proxy and returns the list. `recordCalls` wraps a handler so that each method name called on a collaborator goes into a list before the call is passed on. `requestStatesForUnit` builds the request text from a unit name, start time and end time. Both recorders build on `inject`, so field lookup and proxy creation stay in one place.

I considered passing `getClass().getClassLoader()` through `inject` to keep the first test exactly as it is. Under a plain test run, the test class and `TelemetryDataErrorLocal` are loaded by the same application loader, so using `type.getClassLoader()` as `inject` does changes nothing there. One helper is better than two ways of building the same proxy.

In the unknown-telegram test I replace only the stock bean, with a recording proxy that returns null, and then assert that its call list is empty. I deliberately do not add the same assertion for `registrationLocalBean`. Parse may well check the sender's registration before it looks at the telegram name. Asserting otherwise would pin down something the test has no grounds for, so the registration field stays as the test leaves it today.

The too-much-data path moves into a helper, `tooMuchDataTelegram`. It starts the interface and records errors. It injects the registration proxy answering TRUE, and a recording stock proxy that throws `TooMuchDataException`. It parses the built request, asserts that the stock bean was called, asserts that exactly one telegram was sent, and returns that telegram as text. The existing test calls it with the same values as now and keeps the same `contains` check, so no check becomes looser. A new test calls it with "car 2", 2026-12-18T23:30:00 and 2026-12-19T00:30:00.

Here is the existing case as an example. Today the test parses `<requestStatesForUnit><unitName>car 1</unitName><startTime>2026-12-17T10:00:00</startTime><endTime>2026-12-17T11:00:00</endTime></requestStatesForUnit>`. The helper builds exactly that string from ("car 1", "2026-12-17T10:00:00", "2026-12-17T11:00:00"). It concatenates the fixed `<requestStatesForUnit><unitName>` prefix, the unit, the closing `</unitName><startTime>`, the start time, `</startTime>` plus `<endTime>`, the end time and the closing tags. The parsed input is therefore unchanged. Under the new lines the test additionally asserts that the stock call list is non-empty. Because the stock proxy is the only thing that throws `TooMuchDataException`, that list must hold at least one name for the TooMuchData telegram to exist.

The second range is a deliberate choice. It uses a different unit, a different day, and a span over midnight. The expected fragment becomes `<unitName>car 2</unitName><startTime>2026-12-18T23:30:00</startTime><endTime>2026-12-19T00:30:00</endTime></synchronizationDetails>`. That can only appear if the error telegram takes all three values from the request. Because the end falls after the start, the request stays an ordinary one and should reach the stock bean just like the first. Whether the stock bean or parse checks anything about range order still has to be confirmed, but a forward range avoids that question.

For the notify element I add a test that starts the configuration with empty properties, as the rename test does. It parses `<requestNotifiesForUnit><unitName>car 1</unitName><errorMessage>no answer</errorMessage></requestNotifiesForUnit>` with a fresh `RequestNotifiesForUnitTelegramHandler` and expects "no answer" under errorMessage. It changes no property, so it needs no finally. If it runs after the rename test, it relies on that test's restore. That is exactly the contract the existing comment promises.

The stock proxy for the throwing case is written as a lambda that only throws, which already compiles as an `InvocationHandler` in the current file. `recordCalls` calls `handler.invoke` inside another lambda. That call may throw Throwable, which `InvocationHandler.invoke` declares, so no wrapping is needed. `assertFalse` is the only new import, used to state that the stock call list is not empty. `Method` is not needed, because only `method.getName()` is recorded.

The file's header comment and the class javadoc describe the tests by count and content. The header speaks of two session tests and a single notify parse, and the javadoc covers the same three cases. I will update them to describe three session tests, the recorded stock calls, and notify parsing under both the default and the renamed element name. All test method names that exist today stay, so nothing outside the file is affected.

@@ -1,15 +1,18 @@
 /*
- * Unit tests of inbound telemetry telegram parsing that run without a server. The two session
+ * Unit tests of inbound telemetry telegram parsing that run without a server. The three session
  * tests start the interface test configuration with the interface marked active and push the
  * telemetry configuration service, whose telegram names parse goes by. TelemetryDataInSessionBean
  * gets its collaborator fields replaced by reflection with dynamic proxies. The error bean proxy
- * records every ErrorMessage handed to it, so the outgoing error telegram is checked as text. The
- * third test parses a notify telegram directly through SAXDocument after renaming the error
- * element in TDIConfiguration, and restores the name in finally.
+ * records every ErrorMessage handed to it, so the outgoing error telegram is checked as text, and
+ * the stock bean proxy records the methods called on it, so a test can tell whether a telegram
+ * reached it. The notify tests parse a telegram directly through SAXDocument, once under the
+ * default error element name and once after renaming the error element in TDIConfiguration,
+ * which finally restores.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.telemetryData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.seldelia.rts.configuration.RTSConfiguration;
@@ -35,30 +38,20 @@
 /**
  * A telegram as the peer hands it to TelemetryDataInSession.parse is told apart by the
  * configured telegram names; one the interface doesn't know gets the UnknownMethod error telegram
- * (sent through TelemetryDataError, recorded here); a states-for-unit request the stock bean finds
- * too big gets the TooMuchData error telegram with the requested time range; a notifies-for-unit
- * telegram's error text is read under the notify error element name.
+ * (sent through TelemetryDataError, recorded here) and never reaches the stock bean; a
+ * states-for-unit request the stock bean finds too big gets the TooMuchData error telegram with
+ * the requested unit and time range, whatever they are; a notifies-for-unit telegram's error text
+ * is read under the notify error element name, the default one or a configured one.
  */
 public class TelemetryDataInSessionParseTest {
 
 	@Test
 	public void unknownTelegramGetsErrorTelegram() throws Exception {
-		Properties active = new Properties();
-		// Marking the interface active is needed for parse to handle telegrams in these two tests.
-		active.setProperty("de.seldelia.telemetry.active", "true");
-		InterfaceTestConfiguration.start(active);
-		// Pushing the telemetry configuration service makes its telegram names current, and parse
-		// tells telegrams apart by them.
-		InterfaceTestConfiguration.push((RTSConfiguration) ServiceFactory.getInstance().getService(TelemetryDataConfigurationServiceMBean.class));
-
-		final List<ErrorMessage> sent = new ArrayList<ErrorMessage>();
+		startActiveInterface();
 		TelemetryDataInSessionBean session = new TelemetryDataInSessionBean();
-		Field errorBean = TelemetryDataInSessionBean.class.getDeclaredField("errorLocalBean");
-		errorBean.setAccessible(true);
-		// Every call on the proxied error bean, whatever the method, adds its first argument to
-		// sent.
-		errorBean.set(session, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { TelemetryDataErrorLocal.class },
-				(proxy, method, args) -> sent.add((ErrorMessage) args[0])));
+		List<ErrorMessage> sent = recordErrors(session);
+		// The stock bean records its calls; an unknown telegram must not reach it.
+		List<String> stockCalls = recordCalls(session, "stockLocalBean", TelemetryDataStockLocal.class, (proxy, method, args) -> null);
 
 		// hello is not a configured telegram name, so exactly one error telegram must be sent,
 		// naming UnknownMethod.
@@ -66,35 +59,34 @@
 		assertEquals(1, sent.size());
 		String telegram = sent.get(0).toString();
 		assertTrue(telegram, telegram.contains("errorMessage") && telegram.contains("UnknownMethod"));
+		assertTrue(stockCalls.toString(), stockCalls.isEmpty());
 	}
 
 	@Test
 	public void tooMuchDataErrorTelegramCarriesRequestedRange() throws Exception {
-		Properties active = new Properties();
-		active.setProperty("de.seldelia.telemetry.active", "true");
-		InterfaceTestConfiguration.start(active);
-		InterfaceTestConfiguration.push((RTSConfiguration) ServiceFactory.getInstance().getService(TelemetryDataConfigurationServiceMBean.class));
-
-		final List<ErrorMessage> sent = new ArrayList<ErrorMessage>();
-		TelemetryDataInSessionBean session = new TelemetryDataInSessionBean();
-		inject(session, "errorLocalBean", TelemetryDataErrorLocal.class, (proxy, method, args) -> sent.add((ErrorMessage) args[0]));
-		// The registration proxy answers TRUE to every call, so any registration check passes and
-		// the request goes on to the stock bean.
-		inject(session, "registrationLocalBean", TelemetryDataRegistrationLocal.class, (proxy, method, args) -> Boolean.TRUE);
-		// The stock bean throws TooMuchDataException on every call, sending the request down the
-		// too-much-data path.
-		inject(session, "stockLocalBean", TelemetryDataStockLocal.class, (proxy, method, args) -> {
-			throw new TooMuchDataException();
-		});
-
 		// The error telegram must echo the unit name, start time and end time, in this order,
 		// closing with synchronizationDetails.
-		session.parse("<requestStatesForUnit><unitName>car 1</unitName><startTime>2026-12-17T10:00:00</startTime>"
-				+ "<endTime>2026-12-17T11:00:00</endTime></requestStatesForUnit>");
-		assertEquals(1, sent.size());
-		String telegram = sent.get(0).toString();
+		String telegram = tooMuchDataTelegram("car 1", "2026-12-17T10:00:00", "2026-12-17T11:00:00");
 		assertTrue(telegram, telegram.contains("TooMuchData") && telegram.contains("<unitName>car 1</unitName>"
 				+ "<startTime>2026-12-17T10:00:00</startTime><endTime>2026-12-17T11:00:00</endTime></synchronizationDetails>"));
+	}
+
+	@Test
+	public void tooMuchDataErrorTelegramEchoesOtherRange() throws Exception {
+		// Another unit and a range over midnight show the echoed values come from the request and
+		// not from fixed text.
+		String telegram = tooMuchDataTelegram("car 2", "2026-12-18T23:30:00", "2026-12-19T00:30:00");
+		assertTrue(telegram, telegram.contains("TooMuchData") && telegram.contains("<unitName>car 2</unitName>"
+				+ "<startTime>2026-12-18T23:30:00</startTime><endTime>2026-12-19T00:30:00</endTime></synchronizationDetails>"));
+	}
+
+	@Test
+	public void notifiesForUnitTelegramReadsDefaultErrorElement() throws Exception {
+		InterfaceTestConfiguration.start(new Properties());
+		// Without renaming, the notify error text stands in an errorMessage element.
+		HashMap<String, Object> result = new SAXDocument("<requestNotifiesForUnit><unitName>car 1</unitName>"
+				+ "<errorMessage>no answer</errorMessage></requestNotifiesForUnit>").parse(new RequestNotifiesForUnitTelegramHandler());
+		assertEquals("no answer", result.get("errorMessage"));
 	}
 
 	@Test
@@ -124,4 +116,71 @@
 		field.setAccessible(true);
 		field.set(bean, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
+
+	/**
+	 * Starts the interface test configuration with the interface marked active and pushes the
+	 * telemetry configuration service.
+	 */
+	private static void startActiveInterface() throws Exception {
+		Properties active = new Properties();
+		// Marking the interface active is needed for parse to handle telegrams.
+		active.setProperty("de.seldelia.telemetry.active", "true");
+		InterfaceTestConfiguration.start(active);
+		// Pushing the telemetry configuration service makes its telegram names current, and parse
+		// tells telegrams apart by them.
+		InterfaceTestConfiguration.push((RTSConfiguration) ServiceFactory.getInstance().getService(TelemetryDataConfigurationServiceMBean.class));
+	}
+
+	/**
+	 * Replaces the session's error bean by a proxy that adds the first argument of every call,
+	 * whatever the method, to the returned list.
+	 */
+	private static List<ErrorMessage> recordErrors(TelemetryDataInSessionBean session) throws Exception {
+		final List<ErrorMessage> sent = new ArrayList<ErrorMessage>();
+		inject(session, "errorLocalBean", TelemetryDataErrorLocal.class, (proxy, method, args) -> sent.add((ErrorMessage) args[0]));
+		return sent;
+	}
+
+	/**
+	 * Replaces the named collaborator by a proxy that adds the name of every method called on it to
+	 * the returned list and then hands the call to handler.
+	 */
+	private static List<String> recordCalls(TelemetryDataInSessionBean session, String name, Class<?> type, InvocationHandler handler)
+			throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		inject(session, name, type, (proxy, method, args) -> {
+			calls.add(method.getName());
+			return handler.invoke(proxy, method, args);
+		});
+		return calls;
+	}
+
+	/** Builds a states-for-unit request for the given unit and time range. */
+	private static String requestStatesForUnit(String unitName, String startTime, String endTime) {
+		return "<requestStatesForUnit><unitName>" + unitName + "</unitName><startTime>" + startTime + "</startTime>"
+				+ "<endTime>" + endTime + "</endTime></requestStatesForUnit>";
+	}
+
+	/**
+	 * Parses a states-for-unit request that the stock bean refuses as too big and returns the one
+	 * error telegram sent for it as text.
+	 */
+	private static String tooMuchDataTelegram(String unitName, String startTime, String endTime) throws Exception {
+		startActiveInterface();
+		TelemetryDataInSessionBean session = new TelemetryDataInSessionBean();
+		List<ErrorMessage> sent = recordErrors(session);
+		// The registration proxy answers TRUE to every call, so any registration check passes and
+		// the request goes on to the stock bean.
+		inject(session, "registrationLocalBean", TelemetryDataRegistrationLocal.class, (proxy, method, args) -> Boolean.TRUE);
+		// The stock bean records and then throws TooMuchDataException on every call, sending the
+		// request down the too-much-data path.
+		List<String> stockCalls = recordCalls(session, "stockLocalBean", TelemetryDataStockLocal.class, (proxy, method, args) -> {
+			throw new TooMuchDataException();
+		});
+
+		session.parse(requestStatesForUnit(unitName, startTime, endTime));
+		assertFalse(stockCalls.toString(), stockCalls.isEmpty());
+		assertEquals(1, sent.size());
+		return sent.get(0).toString();
+	}
 }
